The drawer loses its state whenever the activity is recreated, for example on rotation. The item the user picked is no longer checked, getCurrentMenuItem falls back to its initial string resource id, an open drawer comes back closed, and a footer that was shown disappears along with its name, email and icon. Rebuilding the menu with setDrawer also drops the check mark from the current selection.

The drawer should be able to save its state into the activity's Bundle and bring it back afterwards. Restoring must not fire the item or footer listeners.

Today the only record of the user's choice is mCurrentMenuItem. The selection handler in setUpNavigation writes it, and it starts out as R.string.framework_help. That is a string resource id, not a menu id. No other state is kept. An open drawer, the footer's name and email, and the footer icon live only in the views. When the activity is destroyed and rebuilt, a new NavigationBaseSetting is created, setNavigationDrawer inflates a fresh DrawerLayout, and everything goes back to its defaults. The views inside the drawer are inflated by hand and handed to setContentView. The menu is filled programmatically, so the framework's own view-state saving cannot bring the checked item back either.

A second gap sits inside setDrawer. It calls menu.clear() and rebuilds every item. The new items are unchecked, so any rebuild loses the visible selection even while the activity stays alive. The handler still remembers the choice in mCurrentMenuItem, but nothing turns that back into a check mark.

Take an example. Say the user picks the item with id nav_downloads and then rotates the device. The activity builds the drawer again with setNavigationDrawer and setDrawer. Today getCurrentMenuItem then returns R.string.framework_help, no item is checked, and the drawer is closed even if it was open at rotation. With the change, the activity passes its saved Bundle to the new restore method. mCurrentMenuItem becomes the nav_downloads id again, that item is checked, and the drawer opens without animation. No DrawerItemClick reaches the listener.

I want the state to travel in the activity's own Bundle. That is how Android expects short-lived UI state to survive recreation, and it needs no new storage. So the class gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks the caller will forward from. The keys get a fixed prefix so they do not collide with the activity's own entries. I write the keys as literals rather than building them from TAG, because TAG is not final and they should never change by accident.

Restoring has to tell a real selection apart from the placeholder string id. Otherwise it could try to check R.string.framework_help as if it were a menu item. I add a boolean, mHasSelection. The selection handler sets it right where it records menuItem.getItemId(), and restore sets it too. Save writes the item id only when that flag is true. Restore reads the id only when both the flag and the key are present. Before any selection, getCurrentMenuItem keeps returning R.string.framework_help exactly as it does now.

Checking an item now has to happen from more than one place, so I give it one private helper, checkMenuItem. It clears everything with the existing unCheckAllMenuItems, then marks the item checkable and checked. That matches what the handler does, so at most one item is checked across all submenus. Menu.findItem looks inside submenus too, so grouped items are found. The helper returns false and changes nothing when the id is not in the current menu. setItemChecked and enableDrawerItem would throw in that case, but a restored id may well belong to a menu that has not been built yet, so failing quietly is the right choice here. The helper never calls itemClickListener. Re-running navigation on restore would duplicate whatever the activity already does in onCreate.

Restore may run before or after setDrawer, depending on where the activity calls it. Activity.onRestoreInstanceState runs after onCreate, but a caller may also restore from the Bundle given to onCreate. setDrawer therefore re-applies the remembered selection after it rebuilds the menu, whenever mHasSelection is true. This covers both orders and also fixes the rebuild gap. If a menu is rebuilt without the selected id, checkMenuItem finds nothing and no item is checked. mCurrentMenuItem still holds the old id, which is what getCurrentMenuItem has always meant: the last chosen id. I reword the setDrawer comment and the comments on mCurrentMenuItem and getCurrentMenuItem, because they now describe restore as a second writer.

Callers that never select anything through the handler see no difference from the setDrawer change. The test that builds a menu with setDrawer and then calls setItemChecked(R.id.nav_downloads) never has mHasSelection set, so nothing is re-applied and the menu looks as it does today. The activity that calls setItemChecked(itemId) after setDrawer probably tracks its own id. If both agree, the same item is checked twice, which is harmless. setItemChecked itself stays as it is and still does not update mCurrentMenuItem.

For the footer, the class has to remember what it was given. setDrawerFooter stores name and email in fields right after it adds its blank item, and setFooterIcon stores its icon id. Save writes name and email only when drawFooter is visible. That way a footer hidden by setDrawer or hideDrawerFooter stays hidden after restore, and stale text is not resurrected. The icon id is written every time, with 0 meaning none was set.

Restore brings the footer back through setDrawerFooter itself, so sizes, margins, text sizes and the click handler are all set up exactly as before. It does this only if the footer was visible when saved and is not visible now. Each setDrawerFooter call appends another blank id-0 item to the menu. If the activity has already set the footer up in onCreate, calling it again would add a second blank item and fill the footer twice, so the visibility check prevents that. There is one ordering catch, and I document it: setDrawer hides the footer on every rebuild. So a footer restored before setDrawer is hidden again unless the caller restores after setDrawer or calls setDrawerFooter itself. The footer click still needs footerClickListener, as it does today.

Save reads the drawer state through a new public isDrawerOpen. It returns false instead of throwing when setNavigationDrawer has not run. Restore opens the drawer with the non-animating openDrawer(View, boolean) overload, so the drawer is simply there after rotation rather than sliding in. It does so only when the saved flag is true and the drawer is not already open. A drawer that was closed is left closed; restore never closes anything.

Restore returns at once for a null Bundle, which is what an activity gets on its first start. It also returns when navigationView is null, because every step needs the views that setNavigationDrawer creates. Nothing callers rely on today changes in name or result. Every method that exists now keeps its signature. The only visible behaviour change for existing flows is that a selection made through the handler survives a setDrawer rebuild.

A test should pin down several cases, under Robolectric as the existing test probably does. Before any selection, save and restore leave getCurrentMenuItem at R.string.framework_help and check nothing. After an item is selected, a restore into a fresh instance, run before or after setDrawer, checks exactly that item and sets getCurrentMenuItem to it without calling DrawerItemClick. A footer that was hidden at save time stays hidden after restore, and a visible one comes back with the same name and email texts. A saved open drawer reports isDrawerOpen as true after restore. Finally, a setDrawer call after a selection keeps the item checked if it is still in the list, and checks nothing if it is not.

@@ -10,6 +10,7 @@
 package com.evlatra.browserframework.Drawer;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,14 @@
 public class NavigationBaseSetting {
 
     static String TAG = "NavigationBaseSetting";
+    /* Keys used by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String STATE_CURRENT_ITEM = "NavigationBaseSetting.currentItem";
+    private static final String STATE_HAS_SELECTION = "NavigationBaseSetting.hasSelection";
+    private static final String STATE_DRAWER_OPEN = "NavigationBaseSetting.drawerOpen";
+    private static final String STATE_FOOTER_VISIBLE = "NavigationBaseSetting.footerVisible";
+    private static final String STATE_FOOTER_NAME = "NavigationBaseSetting.footerName";
+    private static final String STATE_FOOTER_EMAIL = "NavigationBaseSetting.footerEmail";
+    private static final String STATE_FOOTER_ICON = "NavigationBaseSetting.footerIcon";
     /**
      * Created from the activity in setNavigationDrawer, before the first UnitConverter conversion
      * there.
@@ -46,10 +55,22 @@
     private OnDrawerItemClickListener itemClickListener;
     private OnFooterClickListener footerClickListener;
     /**
-     * Holds a string resource id until the user selects an item through the handler, and a menu
-     * item id afterwards.
+     * Holds a string resource id until the user selects an item through the handler or a
+     * selection is restored by onRestoreInstanceState, and a menu item id afterwards.
      */
     private int mCurrentMenuItem = R.string.framework_help;
+    /**
+     * True once mCurrentMenuItem holds a menu item id, so the placeholder string id is never
+     * saved or checked as if it were a menu item.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * The last values given to setDrawerFooter and setFooterIcon, kept so they can be saved.
+     * An icon id of 0 means setFooterIcon has not been called.
+     */
+    private String mFooterName;
+    private String mFooterEmail;
+    private int mFooterIconId = 0;
 
     public NavigationBaseSetting(AppCompatActivity activity) {
         mActivity = activity;
@@ -111,6 +132,7 @@
                         // before the drawer is used.
                         itemClickListener.DrawerItemClick(menuItem);
                         mCurrentMenuItem = menuItem.getItemId();
+                        mHasSelection = true;
                         return false;
                     }
                 });
@@ -142,6 +164,8 @@
      * A new submenu starts whenever a titled item differs from the last title seen. Null-title
      * items go to the top menu without resetting that title. For example, titles A, null, A share
      * one submenu, while A, B, A build submenus A, B, A.
+     * After a selection has been made or restored, that item is checked again if the rebuilt menu
+     * still has it; otherwise no item is checked.
      */
     public void setDrawer(int headerId, boolean hasFooter, ArrayList<DrawerItemInfo> items) {
         if(navigationView==null) return;
@@ -172,6 +196,10 @@
             }else
             menu.add(groupId ,id, order, name).setIcon(iconId);
         }
+        // Re-apply the last selection, which also covers a restore that ran before the menu existed.
+        if (mHasSelection) {
+            checkMenuItem(mCurrentMenuItem);
+        }
         // Invalidate the navigation view, so we can see our changes
         this.navigationView.invalidate();
 
@@ -217,6 +245,8 @@
     public void setDrawerFooter(String name, String email) {
         if (navigationView == null) return;
         navigationView.getMenu().add(2, 0, 0, "");
+        mFooterName = name;
+        mFooterEmail = email;
         TextView footerName = drawFooter.findViewById(R.id.drawer_footer_name);
         TextView footerEmail = drawFooter.findViewById(R.id.drawer_footer_email);
         ImageView footerIcon = drawFooter.findViewById(R.id.drawer_footer_icon);
@@ -253,6 +283,7 @@
      * Needs setNavigationDrawer to have run. The footer's visibility is left unchanged.
      */
     public void setFooterIcon(int iconId) {
+        mFooterIconId = iconId;
         ImageView footerIcon = drawFooter.findViewById(R.id.drawer_footer_icon);
         footerIcon.setImageResource(iconId);
     }
@@ -292,12 +323,85 @@
     }
 
     /**
-     * Updated only by the selection handler, so setItemChecked does not change it.
+     * Updated by the selection handler and by onRestoreInstanceState, so setItemChecked does not
+     * change it.
      */
     public int getCurrentMenuItem(){
         return  mCurrentMenuItem;
     }
 
+    /**
+     * False when setNavigationDrawer has not run.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Writes the selected item, whether the drawer is open and the footer's contents into
+     * outState. Call it from the activity's onSaveInstanceState. The footer texts are written
+     * only while the footer is visible.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentMenuItem);
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        boolean footerVisible = drawFooter != null && drawFooter.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+        if (footerVisible) {
+            outState.putString(STATE_FOOTER_NAME, mFooterName);
+            outState.putString(STATE_FOOTER_EMAIL, mFooterEmail);
+        }
+        outState.putInt(STATE_FOOTER_ICON, mFooterIconId);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Needs setNavigationDrawer to have run. The selection
+     * is checked at once if the menu already has the item, and otherwise by the next setDrawer.
+     * The footer is filled again only if it was visible when saved and is hidden now, and
+     * setDrawer hides it again, so call this after setDrawer to keep it. No listener is called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || navigationView == null) return;
+        if (savedState.getBoolean(STATE_HAS_SELECTION, false)
+                && savedState.containsKey(STATE_CURRENT_ITEM)) {
+            mCurrentMenuItem = savedState.getInt(STATE_CURRENT_ITEM);
+            mHasSelection = true;
+            checkMenuItem(mCurrentMenuItem);
+        }
+        int footerIcon = savedState.getInt(STATE_FOOTER_ICON, 0);
+        if (footerIcon != 0) {
+            setFooterIcon(footerIcon);
+        }
+        // Skipped when the footer is already shown, so setDrawerFooter does not add a second
+        // blank item.
+        if (savedState.getBoolean(STATE_FOOTER_VISIBLE, false)
+                && drawFooter.getVisibility() != View.VISIBLE) {
+            setDrawerFooter(savedState.getString(STATE_FOOTER_NAME), savedState.getString(STATE_FOOTER_EMAIL));
+        }
+        if (savedState.getBoolean(STATE_DRAWER_OPEN, false) && !isDrawerOpen()) {
+            drawerLayout.openDrawer(navigationView, false);
+        }
+    }
+
+    /**
+     * Clears every checked item and checks the given one, if the current menu has it. Returns
+     * false and changes nothing when the id is not in the menu. No listener is called.
+     */
+    private boolean checkMenuItem(int itemId) {
+        if (navigationView == null) return false;
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) return false;
+        unCheckAllMenuItems(menu);
+        item.setCheckable(true);
+        item.setChecked(true);
+        return true;
+    }
+
     public interface OnDrawerItemClickListener {
         void DrawerItemClick(MenuItem item);
     }
